XP ore does not behave like an ore when it is mined. Breaking it always gives exactly two of the same item, whatever pickaxe enchantment is used, and it gives no experience orbs at all. That is odd for a block whose whole theme is experience. Fortune should raise the number of items dropped, the way it does for vanilla ores. Breaking the ore should also release experience, with more from a Fortune pickaxe. Ore broken without enchantments, or by explosions, should still drop the same two items as today.

The drop behaviour of the block comes from two small methods near the end of the nested block class. func_149745_a returns the constant 2, with the comment "Drops 2." func_149650_a ignores its three arguments and always returns Items.field_151062_by. Nothing else in the class takes part in harvesting. Every break therefore produces the same stack of two, and the block contributes no experience. The class declares a Random field, field_149942_b, that nothing reads yet, and it is the natural source for any per-block randomness I add.

The cause of the flat drop is that the class only overrides the plain quantity method. Fortune reaches a block through the bonus-quantity hook, func_149679_a, which takes the fortune level and a Random. The base Block version of that hook probably just returns func_149745_a, so the enchantment level is thrown away. Experience has the same kind of gap. Forge asks each block for getExpDrop(IBlockAccess, int metadata, int fortune) when a player breaks it, and the base version probably returns 0. This class never overrides it.

I do not want to touch func_149745_a's result. It is the count used when there is no fortune, and explosions and other non-player breaks probably go through the same path with fortune 0. If I raised the base number, every existing drop would change, and the task asks for the unenchanted case to stay at two. So func_149745_a keeps returning 2. Only its comment changes, to say that this is the count without fortune. The new bonus hook builds on top of it.

For the fortune roll I follow the shape vanilla ores use. Take nextInt(fortune + 2) - 1, clamp it at zero, and multiply the base count by that plus one. I put this roll in a small package-private helper next to the constructor. It returns 1 straight away when fortune is 0 or below, so an unenchanted break makes no extra random call. The bonus hook then returns func_149745_a(rand) multiplied by that multiplier. With fortune 0 the result is 2 × 1 = 2, the same as today. With fortune III, nextInt(5) gives 0 to 4, minus one gives -1 to 3, clamping gives 0 to 3, and adding one gives 1 to 4. That yields 2, 4, 6 or 8 items.

I considered putting the fortune logic into func_149745_a itself, but that method has no fortune parameter. I also considered rolling a flat random bonus and adding it to 2. Multiplying instead matches what players expect from Fortune on ores, and it keeps the no-fortune case exact. Using a helper rather than inlining the roll keeps the bonus hook to one readable line, and it documents the range in one place.

For experience, the amount is a base range of 3 to 7 points. I draw it with MathHelper.func_76136_a on field_149942_b, and that call probably treats both bounds as inclusive, as the vanilla ores use it. On top of that the fortune level adds a bonus of nextInt(fortune * 2 + 1), so each level adds up to two more points. I name the bounds and the per-level step as static final ints in the block class so the numbers are not scattered through the method. The fields sit beside the existing instance fields. They are package-level like the rest of the class, so nothing outside the nested class changes.

Vanilla ores do not scale experience with Fortune. This block is about experience, though, and the task asks for more experience from a Fortune pickaxe, so the fortune term belongs here. Without fortune the range is 3 to 7. With fortune III the bonus is nextInt(7), 0 to 6, so the total runs from 3 to 13.

The metadata argument of getExpDrop needs a thought. func_149689_a writes the placer's facing, 0 to 3, into the metadata when the block is placed. Ore from world generation keeps metadata 0. If the metadata fed into the amount, a placed block facing one way would give a different amount from one facing another. That would be meaningless, so getExpDrop ignores it, and a comment says why.

Whether a player can farm experience by silk-touching the ore and placing it again is the same question vanilla ores raise. Forge probably zeroes the experience when Silk Touch applies. I leave that to the engine and add no special handling here.

I put the new methods without @Override. That matches how func_149745_a, func_149650_a and func_149738_a are written in this class. Nothing else in the block's behaviour moves. Placement still writes metadata and schedules an update with delay 10 from func_149738_a. func_149650_a still returns Items.field_151062_by for every argument, as its comment says. The textures, the redstone output of func_149748_c and world generation stay as they are. I keep the comment on func_149650_a but extend the nearby documentation so that a reader sees quantity and experience described together.

The header comment of the file describes what the block does. It currently describes the registration, the world generation, the stored facing and the fixed item that func_149650_a returns. I add a sentence saying that Fortune multiplies the two-item drop and that breaking the ore releases experience. That keeps the summary true.

The code outside the class that uses this one creates an instance and calls addFuel, generateSurface, generateNether, load, serverLoad, preInit and sets instance. A test reads the static block field. None of those touch the harvesting hooks, so every call keeps its current result. The registration in the static initializer and in preInit is unchanged, so saved worlds that contain the ore under id 269 and the name "XPORE" load as before.

One edge case is a negative fortune value, which should not happen but costs nothing to handle. The helper returns 1 for fortune at or below zero, so the drop stays at 2. getExpDrop only adds its bonus when fortune is above zero, so nextInt never sees a non-positive bound. Another edge case is concurrent use of field_149942_b from several worlds. Block instances are already shared, and vanilla blocks use a shared Random the same way, so I accept it.

A test should pin down the fortune helper and the experience range with a seeded Random or many samples. At fortune 0, func_149679_a always returns 2. At fortune 3 it only ever returns 2, 4, 6 or 8, and each of those values appears over enough draws. getExpDrop at fortune 0 stays within 3 to 7. At fortune 3 it stays within 3 to 13 and reaches above 7 at least once. The test should also check that func_149650_a still returns Items.field_151062_by, so the drop item is shown unchanged.

@@ -4,7 +4,9 @@
  * under id 269 with a pickaxe harvest level, and preInit registers that same instance with
  * GameRegistry. generateSurface makes three WorldGenMinable placements at random positions from
  * the given chunk coordinates. The block stores a facing value on placement, and func_149650_a
- * returns Items.field_151062_by.
+ * returns Items.field_151062_by. Breaking it gives two of that item, multiplied by a Fortune roll
+ * the way vanilla ores do it, and releases 3-7 experience points plus up to two more per Fortune
+ * level.
  */
 package mod.mcreator;
 
@@ -112,9 +114,33 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+
+		/** Fewest and most experience points a break gives before any fortune bonus. */
+		static final int MIN_XP = 3;
+		static final int MAX_XP = 7;
+		/** Most extra experience points added for each level of fortune. */
+		static final int XP_PER_FORTUNE = 2;
 		
 			protected BlockXPORE() {
 				super(Material.field_151578_c);
+			}
+
+			/**
+			 * Fortune roll shared by the drop count: nextInt(fortune + 2) - 1, never below zero,
+			 * plus one. Fortune 0 (or less) always gives 1, fortune 3 gives 1 to 4.
+			 */
+			int fortuneMultiplier(Random rand, int fortune)
+			{
+				if (fortune <= 0)
+				{
+					return 1;
+				}
+				int bonus = rand.nextInt(fortune + 2) - 1;
+				if (bonus < 0)
+				{
+					bonus = 0;
+				}
+				return bonus + 1;
 			}
 
 			@Override
@@ -202,8 +228,17 @@
 
 	   public int func_149745_a(Random par1Random)
 	    {
-	        // Drops 2.
+	        // Drops 2 without fortune; func_149679_a multiplies this for fortune.
 	        return 2;
+	    }
+
+	    /**
+	     * Fortune multiplies the base count from func_149745_a, so fortune 0 keeps 2 and
+	     * fortune III gives 2, 4, 6 or 8.
+	     */
+	    public int func_149679_a(int fortune, Random par2Random)
+	    {
+	        return this.func_149745_a(par2Random) * fortuneMultiplier(par2Random, fortune);
 	    }
 
 	    /**
@@ -213,5 +248,20 @@
 	    {
 	        return Items.field_151062_by;
 	    }
+
+	    /**
+	     * Experience for breaking the ore: MIN_XP to MAX_XP, plus 0 to fortune * XP_PER_FORTUNE
+	     * when the tool has fortune, so fortune III gives 3 to 13. The metadata only holds the
+	     * placer's facing, so it does not change the amount.
+	     */
+	    public int getExpDrop(IBlockAccess world, int metadata, int fortune)
+	    {
+	        int xp = MathHelper.func_76136_a(field_149942_b, MIN_XP, MAX_XP);
+	        if (fortune > 0)
+	        {
+	            xp += field_149942_b.nextInt(fortune * XP_PER_FORTUNE + 1);
+	        }
+	        return xp;
+	    }
 }
 }
